The share icon on the second-hand house detail screen accepts a tap and then does nothing, so someone who wants to pass a listing on to family or an agent has to retype it. Tapping it should open the system share sheet with a short plain-text summary of the listing: name, address, type, area, orientation, price and labels, with the name also offered as the subject. Details the listing does not have should be left out, not sent as empty entries. Until the details have loaded, a tap should still do nothing.

The share icon is wired up but has no behaviour. While the live card is being filled in, mShare gets an anonymous View.OnClickListener whose onClick body is empty. The tap is consumed and nothing follows: no sheet, no message, no new screen. To a user that looks like a broken button. Everything a useful summary needs has arrived by then, because the same stretch of code is already reading the price from liveHouseEntity for the card.

What I want is the plainest form of sharing the platform offers: an ACTION_SEND intent of type text/plain, opened through Intent.createChooser. Any app that accepts text can receive it, and no new library or permission is involved. Sharing a link to the listing would be richer, but nothing here gives me a web address for one and I will not make one up. Sharing the photo would mean downloading it and exposing a file to other apps, which is far more than this button needs.

The listener also sits in the wrong place. It is set again on every render that has live records, and any listener registered earlier would be replaced by the empty one. The screen already has a convention for this: initViews registers the activity itself on several views, and onClick tells them apart by id. I follow that, so mShare is registered once right after binding and R.id.share gets its own case. The empty listener in the render then has to go, otherwise it would overwrite the working one as soon as a listing with live records loads.

Registering early means the icon can be tapped before any reply has arrived, when liveHouseEntity is still null. The neighbouring R.id.tv_more_house case handles this with a null check and stays silent, and I do the same for sharing. A toast would be possible, but it would make this one action behave differently from its neighbours. The comment at the top of the file lists the actions that wait for the first successful response, so sharing belongs in that sentence, and the comment in initViews that counts four views has to say five.

The summary goes one detail per line, each with a short Chinese label, except the name, which stands alone at the top. A small helper appends a line only if the value is non-empty by TextUtils.isEmpty, which covers both null and the empty string. It also writes the line break before a line, and only when something is already in the builder, so the text never starts or ends with a stray blank line whichever details are absent.

Take a listing named 阳光花园 at 人民路8号, with type 住宅, area 89, orientation 南, price 120万 and the labels 近地铁 and 学区房. Today a tap on the icon runs an empty method and sends nothing. With the change the shared text is seven lines: 阳光花园, then 地址：人民路8号, 类型：住宅, 面积：89, 朝向：南, 售价：120万 and 标签：近地铁 学区房. The subject is 阳光花园, which mail apps can use and others are free to ignore.

Now take one with the same name and address, a null orientation, an empty price, no labels, and type and area as before. The text is four lines, ending in 面积：89. The orientation and price lines are simply absent, and so is the label line, because joining an empty list gives an empty string and the helper skips it. I prefer leaving a price out to sending a placeholder, since a figure that travels outside the app can be taken at face value.

Values go out exactly as the response carries them. I add no unit to the area or the price, because I would be guessing whether the server already includes one; that is worth checking against real data, and a unit could be added to the label if it turns out to be missing. The labels come from listLable, which the render probably refills from the current response each time, so they should match the listing on screen.

Other parts of the program are barely touched. MyRecommendAdapter and BaseDisplayActivity refer to HouseOldInfoActivity by its class, and neither the class nor what it expects at launch changes. The new methods are private. The live card's price, its on-air captions and the other click cases keep their present lines.

A test should pin down the text first: all details present gives the seven lines in that order, missing ones vanish without leaving a gap, and a listing with only a name gives just that name. Beyond that, a tap before loading should start no activity, and a tap after rendering a listing with live records should start a chooser wrapping an ACTION_SEND intent. That last case matters most, because it is exactly where the empty listener wins today.

@@ -4,8 +4,8 @@
  * is parsed into liveHouseEntity and drawn by showview, which also fills imageList and imageLayout
  * for the photo viewer and starts geocoding the address. Geocoding runs through Baidu's GeoCoder
  * or through AMapGeocode, depending on MapProvider. Either path stores mLatLng and enables
- * mTvDitu. The follow, live-card and more-listings actions read liveHouseEntity, so they do
- * nothing until the first successful response arrives.
+ * mTvDitu. The follow, live-card, more-listings and share actions read liveHouseEntity, so they
+ * do nothing until the first successful response arrives.
  */
 package com.ralsaza.adoor.thefirstdoor.activity;
 
@@ -311,8 +311,9 @@
         // until ButterKnife assigns it.
         ButterKnife.bind(this);
 
-        // These four views share this activity as their listener, and onClick tells them apart by
+        // These five views share this activity as their listener, and onClick tells them apart by
         // view id.
+        mShare.setOnClickListener(this);
         mTvMoreHouse.setOnClickListener(this);
         mLinearLive.setOnClickListener(this);
         mImageHuxing.setOnClickListener(this);
@@ -425,6 +426,13 @@
                 }
 
                 break;
+            case R.id.share://分享房源
+
+                if (liveHouseEntity != null) {
+                    shareHouse();
+                }
+
+                break;
             case R.id.tv_more_house://该户型更多在卖房源
 
                 if (liveHouseEntity != null) {
@@ -437,6 +445,46 @@
         }
     }
 
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the loaded listing. The project
+     * name is also sent as the subject, for targets such as mail that have one.
+     */
+    private void shareHouse() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, liveHouseEntity.getData().getProject_name());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(liveHouseEntity.getData()));
+        startActivity(Intent.createChooser(intent, "分享房源"));
+    }
+
+    /**
+     * Puts each detail on its own line, with the values exactly as the response carries them.
+     */
+    private String buildShareText(LiveHouseInfoEntity.DataBean data) {
+        StringBuilder sb = new StringBuilder();
+        appendShareLine(sb, "", data.getProject_name());
+        appendShareLine(sb, "地址：", data.getAddress());
+        appendShareLine(sb, "类型：", data.getProperty_value());
+        appendShareLine(sb, "面积：", data.getBuild_area());
+        appendShareLine(sb, "朝向：", data.getOrient());
+        appendShareLine(sb, "售价：", data.getPrice_str());
+        appendShareLine(sb, "标签：", TextUtils.join(" ", listLable));
+        return sb.toString();
+    }
+
+    /**
+     * Skips a missing value entirely, so the shared text has no empty entries or blank lines.
+     */
+    private void appendShareLine(StringBuilder sb, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(value);
+    }
 
     /**
      * 关注房源
@@ -662,12 +710,6 @@
                 mRedpack.setVisibility(View.GONE);
             }
             mTvLivePrice.setText(liveHouseEntity.getData().getPrice_str());
-            mShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
 
             // On air, the card shows the live point and a live caption and hides the play icon.
             // Otherwise it shows the play icon and a replay caption.
